When the ring shows its value-and-label block, the current progress number jumps to its final figure the moment progress is set, while the ring is still sweeping towards it. The percent text can already count along with the ring, so the two display modes feel inconsistent. Let a screen opt in to having the current value count in step with the ring and finish exactly on the figure that was passed. It should be off by default, so existing screens look the same, and setting a bare percentage must never alter the value's final figure.

The runnable moves `mDrawPerCent` towards `mPerCent` in shrinking steps, and on every step it refreshes the percent text through `setPerText`, which takes either the drawn percentage or the target depending on `isShowTxtAnim`. So the percent display has a choice: count with the ring or jump. The value display has none. `setProgress` writes `currentProgress` straight into `txtProgressValue` and only then hands a percentage to `setPerCent`, so the number is final before the ring has moved at all.

Take `setProgress(80, 100)` on a ring drawn at 0. The text reads "80" at once, while the drawn percentage goes 11, 20, 28 and onwards, 30 ms apart. For those steps the number and the arc disagree. What is missing is a link between the value text and the steps the runnable already takes.

The runnable is the right clock for this. A separate animator for the number would need its own duration and easing, and it would drift from the ring, which slows down near its target and can be retargeted in mid-flight. If the value is derived from `mDrawPerCent` on each step, the two cannot get out of step, and no second timer has to be started or cancelled.

The simplest derivation is the total multiplied by the drawn percentage. I reject it because it goes wrong when the total changes. Moving from 3 of 4 to 3 of 8 takes the ring from 75 to 37, and that formula would show 6 at the start and count down to 3, although the current value never changes. Instead I interpolate between the value on display when the count starts and the new value, using the share of the ring's journey covered so far. In that example the text stays at 3 throughout, and the total does not need to be remembered.

That calls for a little state: the value being headed for, the value currently drawn, and the value and percentage at the start of the count. A restart in mid-flight then works naturally. If `setProgress(80, 100)` has reached 28 and `setProgress(40, 100)` arrives, the count starts again from 28 at 28 percent. The next ring step is 2, so the drawn percentage is 30 and the value is 28 + 12 * 2 / 12, which is 30. Nothing jumps back to zero.

The order of the arithmetic matters. Computing the ratio as a float first and multiplying afterwards can leave a result a hair under a whole number, and truncation would then show one less. Multiplying before dividing keeps small whole values exact: for 80 at drawn percentage 11 it is 880 / 80, which is 11.

Formatting needs a decision too. With a target of 3 out of 8, raw intermediate figures would be 0.41, 0.81 and 1.14, and flickering decimals on the way to a plain "3" look like noise. So when the target is whole, the steps are cut to whole numbers: drawn percentages 5, 10 and 14 give "0", "0" and "1". When the target has a fraction, the steps keep theirs: 2.5 of 10 shows "0.4" at 4 percent and "0.7" at 7 percent. `isDec` can make that distinction and `getFloatDec` goes on producing the text. The price is that a count from 2.5 up to a whole target begins by showing "2", which I accept.

The end of the count must not depend on interpolation. The percentage is truncated, so 3 of 8 becomes 37, and rebuilding the value from it would give 2.96. When the drawn percentage reaches the target, the text is therefore written from the value the caller passed. That also covers a `setProgress` call that leaves the percentage where it already is, such as 1 of 300 on a ring at 0: there is no movement to follow, so the value appears at once. It rules out a zero divisor as well, because a count only starts when the drawn and target percentages differ.

`setPerCent` is the awkward neighbour, because it is public and moves the same ring without carrying a value. The intro screen calls it with just a progress percentage. If a count is running and someone sets a bare percentage, the start and target recorded for that count no longer describe the ring's journey. The sensible reading is that the value is already known, so the count settles on it immediately and only the ring moves on. When no count is running, `setPerCent` leaves the value text alone, as it does now.

`setProgress` can then no longer go through the public `setPerCent`, since that would settle the running count before the new one could pick up from the figure on screen. I split the part that stores the target and posts the runnable into a private `startAnim`, used by both. In `setProgress` the target is stored first and the value count is prepared after it. This is safe because the runnable is posted rather than called directly, so it cannot run between the two on the UI thread.

There is an ordering trap in construction. `setPerCent` is probably also used to apply a starting percentage while the view is being built, possibly before the text views exist. The settling step touches `txtProgressValue`, so it is only taken when `isValuePlaying` is true, and that can only become true through `setProgress`. The same check guards the call in the runnable.

The option itself is a runtime setter with a matching getter, next to `isOnlyShowCurrentProgress`. A layout attribute would have to be declared in the resources as well, and the behaviour is useful without one. It defaults to off, in which case `setProgress` still writes the formatted current value before it returns. Switching it off during a count settles the text straight away, so that no half-way figure is left behind. Switching it on affects the next `setProgress` and does not restart anything. `isShowTxtAnim` keeps governing the percent text only; reusing it here would change how existing screens look wherever it is on.

On cost, a counting value sets text on each step, which is what the percent text already does through `setPerText` when it is shown. The steps are 30 ms apart and stop on arrival, so I see no need to skip repeated strings. The overview comment at the top of the file should mention the value alongside the percent text, since the runnable now updates both.

Tests should pin down the default first: with the option off, `setProgress(80, 100)` shows "80" before any posted work runs. With it on, the text starts at "0", passes through "11" and "20", and ends at "80". I would also check 3 of 8 finishing on "3", 2.5 of 10 finishing on "2.5", and 3 of 4 followed by 3 of 8 staying at "3". Two interruptions deserve their own cases: a bare `setPerCent` during a count, and switching the option off during one, both of which must leave the exact final value on display.

@@ -3,7 +3,8 @@
  * Attributes are read first and the text children are built after, so sizes, colors and labels
  * from XML are ready when those views are created. setPerCent and setProgress set the target. A
  * posted runnable then steps the drawn percentage toward it every 30 ms, updating the percent text
- * and redrawing, and clears isPlaying when it arrives. onDraw paints a full background ring and
+ * (and the current value, when its animation is switched on) and redrawing, and clears isPlaying
+ * when it arrives. onDraw paints a full background ring and
  * then a foreground arc from the top whose sweep follows the drawn percentage.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
@@ -59,6 +60,16 @@
      */
     private int mPerCent;//要到达的百分比
     private int mDrawPerCent;//当前绘制的百分比
+    private boolean showValueAnim = false;//当前进度值是否显示刷新动画
+    /**
+     * True only while the value text is counting along with the ring. The count runs from the start
+     * pair below to mCurrentProgress at mPerCent.
+     */
+    private boolean isValuePlaying;
+    private float mCurrentProgress;//要到达的进度值
+    private float mDrawProgress;//当前显示的进度值
+    private float mStartProgress;//动画开始时的进度值
+    private int mStartPerCent;//动画开始时的百分比
     private TextView mTvPerCent;
     private TextView txtProgressValue;
     private TextView txtProgressLabel;
@@ -189,6 +200,24 @@
         return onlyShowCurrentProgress;
     }
 
+    /**
+     * 设置当前进度值是否跟随圆环显示刷新动画，默认不显示
+     *
+     * @param showValueAnim true 时从下一次 setProgress 开始生效
+     */
+    public void setShowValueAnim(boolean showValueAnim) {
+        this.showValueAnim = showValueAnim;
+
+        // Switching off in the middle of a count must not leave a half-way value on display.
+        if (!showValueAnim && isValuePlaying) {
+            finishValueAnim();
+        }
+    }
+
+    public boolean isShowValueAnim() {
+        return showValueAnim;
+    }
+
     public boolean isShowPercent() {
         return showPercent;
     }
@@ -267,6 +296,15 @@
      * @param perCent 设置百分比
      */
     public void setPerCent(int perCent) {
+        // A bare percentage carries no value, so a running count settles on the value it was
+        // heading for and only the ring moves on.
+        if (isValuePlaying) {
+            finishValueAnim();
+        }
+        startAnim(perCent);
+    }
+
+    private void startAnim(int perCent) {
         mPerCent = perCent;
         // isPlaying keeps a second runnable from being posted while one is still stepping.
         if (!isPlaying) {//没有播放状态就开始播放
@@ -278,11 +316,58 @@
     }
 
     public void setProgress(float currentProgress, float totalProgress) {
-        txtProgressValue.setText(getFloatDec(currentProgress));
         txtTotalProgressValue.setText(getFloatDec(totalProgress));
         // Truncates, e.g. 3 of 8 gives 37. A total of 0 gives 0 percent.
         int percentage = totalProgress == 0 ? 0 : (int) (currentProgress * 100 / totalProgress);
-        setPerCent(percentage);
+        startAnim(percentage);
+        // Comes after startAnim because it compares the drawn percentage with the new target.
+        startValueAnim(currentProgress);
+    }
+
+    /**
+     * 开始刷新当前进度值，不需要动画时直接显示
+     *
+     * @param currentProgress 要到达的进度值
+     */
+    private void startValueAnim(float currentProgress) {
+        mCurrentProgress = currentProgress;
+        // With the ring already at its target there is no movement to follow.
+        isValuePlaying = showValueAnim && mDrawPerCent != mPerCent;
+        if (isValuePlaying) {
+            // Starts from what is on display, so a restart in the middle of a count does not jump.
+            mStartProgress = mDrawProgress;
+            mStartPerCent = mDrawPerCent;
+            stepValueAnim();
+        } else {
+            finishValueAnim();
+        }
+    }
+
+    /**
+     * 根据圆环已走过的比例刷新当前进度值
+     */
+    private void stepValueAnim() {
+        if (mDrawPerCent == mPerCent) {
+            finishValueAnim();
+            return;
+        }
+        // Multiplies before dividing so that small whole values stay exact: 80 at 11 of 80 percent
+        // is 880 / 80 = 11. A count only starts when the two percentages differ, so the divisor is
+        // never 0.
+        mDrawProgress = mStartProgress + (mCurrentProgress - mStartProgress)
+                * (mDrawPerCent - mStartPerCent) / (mPerCent - mStartPerCent);
+        // A whole target counts in whole numbers, any other target keeps its decimals.
+        float shown = isDec(mCurrentProgress) ? (int) mDrawProgress : mDrawProgress;
+        txtProgressValue.setText(getFloatDec(shown));
+    }
+
+    /**
+     * 结束刷新，直接显示要到达的进度值
+     */
+    private void finishValueAnim() {
+        isValuePlaying = false;
+        mDrawProgress = mCurrentProgress;
+        txtProgressValue.setText(getFloatDec(mCurrentProgress));
     }
 
 
@@ -306,6 +391,9 @@
             // With text animation off, the text jumps straight to the target while the ring still
             // moves.
             setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            if (isValuePlaying) {
+                stepValueAnim();
+            }
             invalidate();
             if (mDrawPerCent != mPerCent) {//播放到目标百分比就取消播放状态
                 // Reschedules itself every 30 ms until the drawn value equals the target. It then
